Starting a new search throws away the results of the one before it. If a shopper has scrolled through several pages for one keyword and then submits another, or just touches the search bar, they must search again and scroll from the top.

Let the search screen go back step by step through up to ten earlier searches. Each should return with its loaded products, its sort filter and its place in the paging, so that loading more continues from there. The screen also needs to know whether there is an earlier search, so that back can otherwise behave normally.

The view model holds exactly one search at a time. `search` overwrites `_queryState` with the new keyword and then calls `loadNextPage(false)`, which resets `pageOffset` to 0 and replaces the items with an empty list. Nothing keeps the earlier keyword together with what was loaded for it. `onKeywordInput` is no gentler: it calls `cancelSearch`, which puts an empty `SearchStateHolder` into `_queryState`, so a single touch of the search bar already loses the query.

Take a shopper who searched "milk" and loaded two pages, so that there are 40 items and `pageOffset` is 40. They submit "bread". Today the items become empty, `pageOffset` becomes 0, and the only way back is to search "milk" again from its first page. With the new lines, the "milk" state is stored before the query changes. Going back puts the 40 items, the offset of 40 and the keyword in place again without a request.

The cheapest alternative is to remember only the keywords and call `search` for the previous one. I reject it because `loadNextPage(false)` clears the list and starts at offset 0, so the shopper gets the first page again and has lost their place. It would also save the keyword once more, although nobody entered it. Keeping the loaded state is what makes going back useful.

A stored search therefore needs more than the query and the list. The next page depends on `pageOffset`, on the `fallback` flag and on the sort filter in `searchFilterState`. If I restored the items but left those three as the newer search set them, loading more would append a page from the wrong position or in the wrong order. `SearchSnapshot` carries all of them, and `returnToPreviousSearch` writes all of them back.

The stored `PriceUiState` is a copy with `isLoading`, `isLoadingMore` and `isRefreshing` set to false and `error` set to null. Those fields describe a request that will no longer be running when the search comes back. If `isLoadingMore` were kept as true, for instance, the restored list would claim to be loading a page that nobody is fetching.

It matters when a search is worth storing. `loadNextPage` sets `pageOffset` to 0 before every fetch, and the offset probably moves on only once a page with products has arrived. An offset of 0 therefore means that there is no first page yet, or that a refresh has been started and the visible list no longer matches its paging position. `rememberSearch` skips that state. The cost is that a search left in the middle of a refresh cannot be returned to, which I prefer to a list whose paging is wrong.

There is a subtler window inside `search`. `_queryState` already holds the new keyword while `saveKeyword` is still running on the IO dispatcher, yet the items and the offset still belong to the old keyword. If a third search starts at that moment, a naive snapshot would label the "milk" products as "bread". I let `loadNextPage` note in `resultsQuery` which query the list is for, and `rememberSearch` stores nothing unless that matches the query in effect.

The same window causes trouble in the other direction. If the shopper goes back while the keyword is being saved, the suspended coroutine would resume, call `loadNextPage(false)` and wipe the list that was just restored. Cancelling that coroutine might also prevent the keyword from being saved, and two quick searches would need two jobs to be tracked. A counter is simpler: `search` reads `returnCount` before the suspension and loads the first page only if the value is unchanged afterwards. Without a return in between, the call happens just as it does today.

I deliberately record in `search` and `onKeywordInput`, and not in `cancelSearch`. The result screen calls `cancelSearch` itself when there is no empty-result reason, probably as it is being left. If that call stored the search, pressing back from the results to the home and then back again would reopen the same results, and the shopper could never leave. Touching the search bar is different, because there the shopper is on the way to another keyword and may change their mind.

Repeats need a little care. Searching the keyword that is already in effect stores nothing, because it is not a step to anywhere. If the shopper touches the bar on "milk" and then submits "milk" again, the touch has stored it, so `search` drops that last entry when its keyword equals the new one. Going from "milk" to "bread" and back to "milk" by searching is a real sequence, and there the last entry is "bread", provided its products had arrived, so both steps are kept.

Each snapshot holds a list of products, so the history must have an upper limit. I cap it at 10 and discard the oldest entry when an eleventh is stored. The limit is a named constant beside the class, and a `kotlin.collections.ArrayDeque` lets me take from both ends without an import.

On return, the running search and suggestion jobs are cancelled first, so that a late page of the newer search cannot land in the restored list. The suggestions are cleared, `searchEmptyState` becomes null and `emptyResultState` goes back to `IDLE`, because the search being left may have ended without products or with an error. I set `_queryState` last, so anything that reacts to the keyword already finds the matching results. The function returns false when there is nothing to go back to, and `previousSearchFlow` exposes the same fact for a back handler that has to be enabled in advance.

Existing callers keep their signatures, and `search` still starts a first page in the ordinary case. What remains to be checked is the wiring of the screen: the result screen also calls `loadNextPage(false)`, and if it does so whenever it is created, it would replace a restored list with a fresh first page. The keyword and the filter would still be right, but the scroll depth would be lost, so that call should be skipped after a return.

A test should load two pages for "milk", search "bread", go back, and assert the 40 items, the keyword, the filter and that the next page is requested at offset 40. Further cases should cover returning while `saveKeyword` is suspended, touching the bar before any page has arrived, submitting the same keyword after a touch, and an eleventh stored search pushing out the first. A last one should check that an empty history returns false and leaves the current query untouched.

@@ -20,6 +20,9 @@
 import pribedor.carrot.network.rest.model.search.CarrotResult
 import pribedor.carrot.network.rest.model.search.SearchResultResponse
 
+/** How many earlier searches can be returned to; the oldest one is dropped beyond that. */
+private const val MAX_PREVIOUS_SEARCHES = 10
+
 class SearchViewModel(
     @JvmField val recentSearchKeywordService: RecentSearchBoxHolder,
     private val constantPersistService: SessionRepository,
@@ -117,6 +120,20 @@
     private var searchJob: Job? = null
     private var fallback = false
     private var pageOffset: Long = 0L
+
+    /** The query the result list was loaded for; a new query is in effect before its list is. */
+    private var resultsQuery: String? = null
+
+    /** The searches left for another one, the latest last. */
+    private val searchHistory = ArrayDeque<SearchSnapshot>()
+
+    /** Counts the returns to an earlier search, so a search being submitted notices one. */
+    private var returnCount = 0
+
+    /** Whether returnToPreviousSearch has a search to go back to. */
+    private val previousSearchState = MutableStateFlow(false)
+    val previousSearchFlow: StateFlow<Boolean> = previousSearchState
+
     var lastRequestId = -1L
     var lastKeyword: String = ""
 
@@ -319,6 +336,60 @@
         _queryState.value = SearchStateHolder()
     }
 
+    /** A search as it was left: its query, its loaded products and where its paging stands. */
+    private class SearchSnapshot(
+        val search: SearchStateHolder,
+        val results: PriceUiState,
+        val filter: SearchFilterType,
+        val pageOffset: Long,
+        val fallback: Boolean
+    )
+
+    /** Keeps the search in effect for returnToPreviousSearch, if its products are loaded. */
+    private fun rememberSearch() {
+        val current = _queryState.value
+        // At offset 0 the first page has not arrived or a refresh has restarted the paging, and
+        // with another resultsQuery the list still belongs to the search before this one.
+        if (current.query == null || current.query != resultsQuery || pageOffset == 0L) return
+        if (searchHistory.size == MAX_PREVIOUS_SEARCHES) searchHistory.removeFirst()
+        // No request of this search runs any more when it is shown again.
+        val results = searchResultState.value.copy(
+            isLoading = false,
+            isLoadingMore = false,
+            isRefreshing = false,
+            error = null
+        )
+        searchHistory.addLast(
+            SearchSnapshot(current, results, searchFilterState.value, pageOffset, fallback)
+        )
+        previousSearchState.value = true
+    }
+
+    /**
+     * Shows the search before the one in effect again, with the products, the sort filter and the
+     * page offset it was left with. Returns false, changing nothing, when there is none.
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val previous = searchHistory.removeLastOrNull() ?: return false
+        previousSearchState.value = searchHistory.isNotEmpty()
+        returnCount++
+        searchJob?.cancel()
+        searchJob = null
+        suggestJob?.cancel()
+        suggestionState.value = emptyList()
+        fallback = previous.fallback
+        pageOffset = previous.pageOffset
+        resultsQuery = previous.search.query
+        searchFilterState.value = previous.filter
+        // The search being left may have ended without products or with an error.
+        searchEmptyState.value = null
+        emptyResultState.value = EmptyResultState.IDLE
+        // The query comes last: whoever reacts to it finds its results in place.
+        searchResultState.value = previous.results
+        _queryState.value = previous.search
+        return true
+    }
+
     fun loadRecentKeywords() {
         viewModelScope.launch {
             loadSearchHome(false)
@@ -344,6 +415,7 @@
             val next = if (!isPagingQuery) updated.copy(items = emptyList()) else updated
             state.value = next
             val query = _queryState.value.query
+            resultsQuery = query
             // A first page asked again (the search and the result screen both ask) replaces the
             // running one, so its page offset is counted once.
             searchJob?.cancel()
@@ -360,14 +432,24 @@
         // A blank keyword is no search: the screen stays as it is.
         if (keyword.isBlank()) return
         viewModelScope.launch {
+            if (keyword != _queryState.value.query) {
+                rememberSearch()
+                // The same keyword submitted again after the search bar was touched: going back
+                // would only show the same search twice.
+                if (searchHistory.lastOrNull()?.search?.query == keyword) searchHistory.removeLast()
+                previousSearchState.value = searchHistory.isNotEmpty()
+            }
             // The query is stored before loadNextPage, which reads it to choose the keyword.
             _queryState.value = SearchStateHolder(keyword, inputType)
             suggestJob?.cancel()
             suggestionState.value = emptyList()
             // A new search is not empty until its first page says so.
             searchEmptyState.value = null
+            val returnsBefore = returnCount
             withContext(Dispatchers.IO) { recentSearchKeywordService.saveKeyword(keyword) }
-            loadNextPage(false)
+            // After a return to an earlier search in the meantime, a first page would clear the
+            // results that search was restored with.
+            if (returnsBefore == returnCount) loadNextPage(false)
         }
     }
 
@@ -381,8 +463,12 @@
         openCartChannel.tryEmit(Unit)
     }
 
-    /** The search bar was touched: the running search stops and the search home shows again. */
+    /**
+     * The search bar was touched: the running search stops and the search home shows again. A
+     * search with loaded products can be returned to.
+     */
     fun onKeywordInput() {
+        rememberSearch()
         cancelSearch()
     }
 
